A server response that is technically successful can still leave the Hindi status screen broken. A missing body crashes the grid as soon as the list is handed to it. An entry that is null crashes when its cell is drawn. An entry whose name is missing or blank shows as an empty cell, and tapping it opens the Status screen with nothing to show. An empty list leaves a silent blank grid. The screen should show only real status lines. When nothing usable arrives, it should tell the user that no status is available instead of crashing or staying blank.

When the call succeeds, `onResponse` closes the dialog and rejects non-2xx codes by sending them to `onFailure`. It then assigns `response.body()` straight to `statuses` and builds a `HindiStatusAdapter` over it. A 2xx status says nothing about the body, though. A 204 reply or a JSON literal `null` gives a null body, and the server may also send an empty array or entries with missing names.

Each of these goes wrong in its own way. With a null body, the adapter's `getCount` calls `statuses.size()`, and the adapter's own comment admits it relies on a non-null list. The grid asks for the count when `setAdapter` runs, so the fragment crashes right away. With a list like `[{"name":"Jai"}, {"name":""}, null]`, the grid shows three cells. The second is blank. The third throws a NullPointerException from `statuses.get(i).getName()` once it scrolls into view. If the first cell were tapped nothing bad would happen, but tapping the blank one starts Status with an empty "Image" extra. An empty array `[]` simply leaves the grid blank. The dialog has already been dismissed, so the user gets no hint that anything is wrong.

I want one place to decide what counts as a usable status: a non-null entry whose name is non-null and not only whitespace. I build a fresh list of those entries from the body, treating a null body as no entries at all. If that list is empty, I show a toast saying no status is available and return, leaving the grid without an adapter. Otherwise the filtered list becomes `statuses` and goes to the adapter. That way every index the adapter can hand to `getView` or to the click listener points to an entry with a displayable name.

I considered making the adapter defensive instead, by returning 0 from `getCount` for a null list and skipping null entries in `getView`. That spreads the rule across several methods. It also still leaves blank cells, and positions in the grid would no longer match positions in the list. Filtering once in `onResponse` keeps the adapter simple and its indexing direct.

I keep the empty case separate from `onFailure` on purpose. `onFailure` says "Could not load status. Please try again.", which suggests a network or server error. An empty list is a valid answer, and telling the user to retry would be misleading. So the new toast says no status is available and asks to try again later. It uses the same `progressDialog.getContext()` and `Toast.LENGTH_SHORT` as the existing message, so both look alike. The `onFailure` path and its text stay as they are.

For the name check I call `getName()` and apply `trim().length() > 0`. `getName()` is passed to `setText` and to `putExtra` as a name, so it is probably a `String`. I stick to `trim().length()` rather than `isEmpty` on the trimmed value only to keep to the plainest calls. The new list is a `java.util.ArrayList`, which needs an import. I write the type argument out in full rather than using the diamond, to match the file's older-style anonymous classes. The filtered list is a new object, so `statuses` and the adapter share it just as they shared the body before. When nothing usable arrives, `statuses` stays null, so the field comment must now say "null until a response with at least one usable status arrives". The adapter's comment about relying on a non-null list also needs updating, because the list it gets is now guaranteed non-empty and free of unnamed entries.

As examples, a body of `[{"name":"Jai"}, {"name":"  "}, null]` now yields one cell, "Jai", and tapping it sends "Jai" in the "Image" extra as before. A null body or `[]` now gives the no-status toast and an empty grid instead of a crash or silence. A fully valid list passes through unchanged, in the same order and with the same cells.

A test should feed `onResponse` a successful response with a null body, an empty list, and a mix of valid, null, null-named and blank-named entries. It should assert that the adapter is set only when usable entries remain, that its count equals the number of valid entries, and that the toast appears otherwise.

@@ -27,6 +27,7 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mws.status.mahakalstatus.hindi.Mic.ApiClient;
@@ -41,8 +42,8 @@
 public class HindiStatusFragment extends Fragment {
     GridView gridView;
     /**
-     * Null until a successful response arrives; after that it holds the same list the adapter
-     * reads.
+     * Null until a successful response with at least one usable status arrives; after that it
+     * holds the same filtered list the adapter reads.
      */
     List<HindiStatus> statuses;
     ProgressDialog progressDialog;
@@ -107,7 +108,25 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                statuses = response.body();
+                // A successful code does not guarantee a usable body: it may be null, empty, or
+                // contain entries without a name, which would crash or show blank cells.
+                List<HindiStatus> body = response.body();
+                List<HindiStatus> usable = new ArrayList<HindiStatus>();
+                if (body != null) {
+                    for (HindiStatus status : body) {
+                        if (status != null && status.getName() != null
+                                && status.getName().trim().length() > 0) {
+                            usable.add(status);
+                        }
+                    }
+                }
+                if (usable.isEmpty()) {
+                    // Nothing to show is not a connection error, so it gets its own message and
+                    // the grid is left without an adapter.
+                    Toast.makeText(progressDialog.getContext(), "No status available right now. Please try again later.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                statuses = usable;
                 HindiStatusAdapter hindiAdapter = new HindiStatusAdapter(getActivity(), statuses);
                 if (Build.VERSION.SDK_INT >= 3) {
                     gridView.setSmoothScrollbarEnabled(true);
@@ -128,7 +147,8 @@
 
     /**
      * Adapter over the fetched list, one cell per status; it relies on a non-null list because
-     * getCount calls size().
+     * getCount calls size(). onResponse only passes a non-empty list whose entries are non-null
+     * and have a non-blank name.
      */
     class HindiStatusAdapter extends BaseAdapter {
         private List<HindiStatus> statuses;
